Opening the followers screen through `openFollowers` only works when the caller passes an Activity context. A module holding just an application or service context cannot use it, because the platform normally rejects the start. Let `openFollowers` accept any context and still open the screen, while calls made from an Activity, including through a themed wrapper around one, keep opening it in the same task as today.

`openFollowers` takes a plain `Context`, but its body builds an `Intent` for `BlockingActivity` and hands it to `context.startActivity` with no flags. The comment above that call admits the consequence: the caller must pass an Activity context. The signature does not express this limit, so a caller in another module can compile against it with an application context and only learn of the problem at run time. Android normally answers such a start with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`, since a context outside any Activity has no task for the new screen to join.

The simplest cure would be to set `FLAG_ACTIVITY_NEW_TASK` on every call, but that would also change the starts that already work. With the flag, the system picks a task by affinity, which may not be the task of the calling Activity. Narrowing the parameter to `Activity` would make the limit explicit, but it would break the override and shut out the very callers I want to support. So I add the flag only when no Activity stands behind the context.

Deciding that takes more than `context is Activity`. A context taken from a view or a dialog is often a `ContextThemeWrapper` whose base is the Activity. Its `startActivity` delegates to that base, so it works without the flag today and should go on doing so. I therefore walk the `ContextWrapper` chain through `baseContext` and stop at the first Activity. An Activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass. An Application or a Service is a wrapper too, but its chain ends in a context that is not a wrapper, and the answer is then false. The walking variable is nullable because a wrapper that has not been attached yet can return a null base, and this ends the loop as well.

Take an application context as input. At present the intent goes out with flags 0 and the platform normally throws. With the new check, `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `BlockingActivity` opens. Now take a `ContextThemeWrapper` around an Activity. The intent has flags 0 at present, and it still has flags 0 afterwards, because the second step of the walk finds the Activity.

The comment about the missing flag becomes false, so it has to be replaced with one that states the new rule. Tests should pin the intent flags for four contexts: an Activity, a themed wrapper around an Activity, an Application, and a wrapper around an Application. Only the last two should carry the new-task flag, and all four intents should target `BlockingActivity`. One limit remains: recent Android versions restrict starting screens while the app is in the background, and the flag does not lift that restriction.

@@ -7,7 +7,9 @@
  */
 package com.sysavik.user.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,9 +55,28 @@
     }
 
     override fun openFollowers(context: Context) {
-        // No new-task flag is added here, so the caller must pass an Activity context for this
-        // start to work.
-        context.startActivity(Intent(context, BlockingActivity::class.java))
+        val intent = Intent(context, BlockingActivity::class.java)
+        // Any context is accepted. Without an Activity behind it there is no task to join, so the
+        // screen needs the new-task flag; an Activity context keeps the screen in its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as the themed contexts of views and
+     * dialogs do. Application and Service contexts are wrappers too, but lead to no Activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun openUserDetail(id: String, type: String) {
